On a profile page, a logged-out viewer who taps follow or private message is sent to the login screen. After logging in, they land back on the profile and nothing has happened, so they have to tap again. The tapped action should go through once login succeeds: the follow is sent, or the chat opens. Coming back without logging in should do nothing, and an already followed user must never be unfollowed this way. If the account that logs in owns the profile, the follow and message controls should disappear and nothing should be sent.

The click handler treats follow and private message the same way when nobody is logged in: it calls startActivity with an intent for LoginUI and stops there. Nothing records which control was tapped, and startActivity asks for no result, so the page has no signal that the login screen was opened on its behalf. When the viewer returns, the intent behind the tap is gone.

Take a logged-out viewer on the profile with targetId 42, with concernStatus at 0, who taps follow. Under the present lines LoginUI opens, the viewer logs in as user 7, and the page comes back with the follow label as it was. No event is tracked and followUser is not called until a second tap. With my change the same tap opens LoginUI with request code 2101. When that result arrives and the viewer is logged in, the follow event is tracked and followUser runs without another tap.

The activity already overrides onActivityResult to pass results to the share SDK, so starting LoginUI for a result fits the class better than a pending-action field checked on resume. A field would have to be cleared on every path, and it would be lost if the system recreated the activity while the login screen was in front. The request code itself says which tap is waiting, and the platform keeps it for me. Two codes are enough, one for follow and one for message.

I do not trust the result code. I have no firm knowledge of what LoginUI sets when it finishes, and it may well set nothing. The question that matters is whether the viewer is logged in now, and isUserLoggedInFlag already answers it for the click handler. So the continuation asks the same flag first and returns if it is false. That also matters for a viewer who backs out: simply replaying the click would find them logged out and open the login screen again, trapping them in a loop.

Replaying the click is wrong for another reason. The follow control is a toggle, and with concernStatus equal to 1 the handler calls unfollowUser. A viewer who has just logged in should not lose a follow because of a tap made before login. The continuation therefore only ever follows, and only when concernStatus is not 1. If a logged-out page somehow shows the followed label and is tapped, logging in leaves the relationship alone.

The account that logs in may also be the owner of the profile. The own-profile check compares targetId with getUserId inside updateUserInfo, and nothing in the click handler repeats it. If the viewer on profile 42 logs in as 42, continuing blindly would have them follow themselves or open a chat with themselves. I want the controls hidden at that moment and no request sent. Calling updateUserInfo would do the hiding, but it also renders the nickname, level and gender, which may not have arrived on a slow connection. So I split off the part that decides the controls into its own method, which updateUserInfo calls at the same point. PersonalHomeInfoRequest calls updateUserInfo, and it gets the same rendering in the same order as today.

The bodies of the two logged-in branches move into small methods so that a direct tap and a continued one share the same code. The follow method tracks the event with 513 and then follows; the message method tracks the event with 277, checks the network and then opens the chat. The order is unchanged, so a viewer who is already logged in notices no difference, and an offline viewer still logs the message event without getting a chat.

In onActivityResult the two login codes are handled after the super call and then return, so the share SDK only sees results that are not mine. Every other request code reaches it as before. I choose 2101 and 2102 as plain small values; whether the base activity or the SDK uses either number still has to be checked, though a clash seems unlikely.

Two limits are worth accepting. I do not reload the page after login, because the response handler probably fills the grid lists and I cannot be sure that a second load would not duplicate entries. The concernStatus used is therefore the one loaded before login, which is also what a second tap relies on today. And if LoginUI is launched in a way that yields an immediate cancelled result, the flag is still false, so the page falls back to today's behaviour.

Tests should pin the outcomes by request code and login state. Code 2101 with a logged-in stranger and concernStatus 0 follows once; with concernStatus 1 it neither follows nor unfollows. Code 2102 opens the chat for targetId as a string, "42" in the example. Either code with a logged-out viewer does nothing and does not reopen LoginUI, and either code with user 42 on profile 42 hides the four controls and sends nothing.

@@ -65,6 +65,10 @@
  */
 
 public class PersonalHomeActivity extends BaseActivity implements OnClickListener{
+	
+	// Request codes for LoginUI; each one names the tap that is continued after login.
+	private static final int REQUEST_LOGIN_FOLLOW = 2101;
+	private static final int REQUEST_LOGIN_MESSAGE = 2102;
 	
 	private View viewLayout;
 	private ImageView sexImage;
@@ -225,29 +229,19 @@
 					if (concernStatus==1) {
 						unfollowUser();
 					} else {
-						HashMap<String, String> bookHashMap = new HashMap<String, String>();
-						bookHashMap.put("用户主页_关注","用户主页_关注");
-						EventSender.trackEvent(mThis, bookHashMap,"event_userhome_concern_but_pv","event_userhome_concern_but_uv",513);
-						followUser();
+						followWithEvent();
 					}
 					// 此user未登录，使其登录
 				} else {
-					startActivity(new Intent(this, LoginUI.class));
+					startActivityForResult(new Intent(this, LoginUI.class), REQUEST_LOGIN_FOLLOW);
 				}
 			break;
 		//私信
 		case R.id.textview_messages:
 			if (appContext.isUserLoggedInFlag()) {
-				HashMap<String, String> bookHashMap = new HashMap<String, String>();
-				bookHashMap.put("个人主页到私信","个人主页到私信");
-				EventSender.trackEvent(mThis, bookHashMap,"event_plaza_own_to_privatemsg_pv","event_plaza_own_to_privatemsg_uv",277);
-				// The event is logged even when offline, but the chat opens only if the network
-				// check passes. targetId is passed as a decimal string, so 42 becomes "42".
-				if (NetworkUtils.checkNetwork(PersonalHomeActivity.this)) {
-					new BadgeHelper().openChatUser(PersonalHomeActivity.this, targetId + "", nickname, avatarUrl, 0);
-				}
+				openPrivateMessage();
 			} else {
-				startActivity(new Intent(this, LoginUI.class));
+				startActivityForResult(new Intent(this, LoginUI.class), REQUEST_LOGIN_MESSAGE);
 			}
 			break;
 		}
@@ -294,6 +288,10 @@
 		}else{
 			sexImage.setVisibility(View.GONE);
 		}
+		updateActionControls();
+	}
+
+	private void updateActionControls(){
 		// When a user views their own profile, the follow and message controls and the separators
 		// are hidden. With no "targetid" extra, targetId is 0, so this branch applies only if
 		// getUserId also returns 0.
@@ -401,6 +399,44 @@
 		request.reload();
 	}
 	
+	/**
+	 * Continues the tap that sent a logged-out viewer to LoginUI. Does nothing if the viewer came
+	 * back without logging in, and never unfollows.
+	 */
+	private void continueAfterLogin(int requestCode){
+		if (!appContext.isUserLoggedInFlag()) {
+			return;
+		}
+		// The account that logged in may own this profile, so the controls are decided again.
+		updateActionControls();
+		if (targetId == appContext.getUserId()) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_MESSAGE) {
+			openPrivateMessage();
+		} else if (concernStatus != 1) {
+			followWithEvent();
+		}
+	}
+	
+	private void openPrivateMessage(){
+		HashMap<String, String> bookHashMap = new HashMap<String, String>();
+		bookHashMap.put("个人主页到私信","个人主页到私信");
+		EventSender.trackEvent(mThis, bookHashMap,"event_plaza_own_to_privatemsg_pv","event_plaza_own_to_privatemsg_uv",277);
+		// The event is logged even when offline, but the chat opens only if the network
+		// check passes. targetId is passed as a decimal string, so 42 becomes "42".
+		if (NetworkUtils.checkNetwork(PersonalHomeActivity.this)) {
+			new BadgeHelper().openChatUser(PersonalHomeActivity.this, targetId + "", nickname, avatarUrl, 0);
+		}
+	}
+	
+	private void followWithEvent(){
+		HashMap<String, String> bookHashMap = new HashMap<String, String>();
+		bookHashMap.put("用户主页_关注","用户主页_关注");
+		EventSender.trackEvent(mThis, bookHashMap,"event_userhome_concern_but_pv","event_userhome_concern_but_uv",513);
+		followUser();
+	}
+	
 	private void followUser(){
 		// This local variable shadows the appContext field; it is fetched again and null-checked
 		// before use.
@@ -438,6 +474,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOLLOW || requestCode == REQUEST_LOGIN_MESSAGE) {
+			continueAfterLogin(requestCode);
+			return;
+		}
 		// Forwards the result to the Umeng share SDK so that share or login flows it started from
 		// this screen can finish.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
